Every static creator in ProviderFactories repeats the same steps: build an instance from an offset id, then assign up to four provider fields one by one. The fields stay mutable even though nothing changes them after creation. Each creator should say in a single statement which offset and which providers it uses, and an instance should be fixed once built. Callers and the bindings they get must not change.

Today the constructor takes only the id. Each of the seven creators (ofReporter, ofRequest, ofFlagRepository, ofPerformBinder, fromOne, fromTwo, fromFour) calls it with its offset added (ofReporter adds none), then assigns the providers it takes, from a up to d, on the new object one at a time. That is three to six lines of the same pattern per creator. Because the assignments happen after construction, the four provider fields cannot be final. The class is a Provider that may be shared across threads, and it relies on nobody touching those fields after the creator returns. Nothing enforces that today.

I want the constructor to take the id and all four providers and assign them once, with the fields marked final like id already is. Each creator then becomes a single return statement. It passes its offset plus the caller's id and its providers, with null in the slots it does not fill. The field comment says that a creator leaves the unused providers null and that each case must read only the fields its creator fills. That stays true, and the explicit nulls in each creator now make it easy to see. The code also suggests another route: a shared static helper that every creator delegates to. That would just repeat the constructor's parameter list under a second name. The constructor is private already, so it can take this role directly.

The ids and the stored providers must not change. ofRequest(a, b, c, d, 12) still builds an instance with id 1012 and all four fields set, so get still returns a DeviceAuthorizationSubmitRequest. fromOne(p, 2) still yields id 4002 with a = p and b, c, d null, which reaches the ProcessFallbackResultMiddleware case. fromTwo(a, b, 2) still yields 5002 and still falls to the default AssertionError. The switch in get, the offset constants and every creator signature stay as they are. The existing call sites pass the same arguments and compile unchanged, which matters because the component wires about sixteen bindings through these creators.

The main risk is putting a provider in the wrong position, such as swapping b and c in ofRequest. That would surface only at get time, as a ClassCastException. I'll keep the argument order of each call identical to the order of the old assignments, a, b, c, d. I'll pass the offset expression exactly as before, including no offset for ofReporter. Making the fields final also lets the compiler check that every field is assigned exactly once. The doc comments on ofReporter, ofRequest and fromTwo still describe the behaviour correctly, so they stay.

A test should build one instance from each creator and check what get returns. It should cover a four-provider request, the ofReporter case 11 and a one-provider fromOne case. Each should produce the expected type built from the expected upstream values. It should also check that fromTwo with id 2 still throws an AssertionError carrying 5002.

@@ -68,18 +68,22 @@
    * Upstream providers. A creator sets only as many as it takes and leaves the rest null, so each
    * case must read only the fields its creator fills.
    */
-  private Provider a;
-  private Provider b;
-  private Provider c;
-  private Provider d;
+  private final Provider a;
+  private final Provider b;
+  private final Provider c;
+  private final Provider d;
   /**
    * Offset-adjusted selector. For example, ofRequest(..., 12) stores 1012, which get resolves to
    * DeviceAuthorizationSubmitRequest.
    */
   private final int id;
 
-  private ProviderFactories(int id) {
+  private ProviderFactories(int id, Provider a, Provider b, Provider c, Provider d) {
     this.id = id;
+    this.a = a;
+    this.b = b;
+    this.c = c;
+    this.d = d;
   }
 
   /**
@@ -87,10 +91,7 @@
    * both read exactly a and b.
    */
   public static ProviderFactories ofReporter(Provider a, Provider b, int id) {
-    ProviderFactories f = new ProviderFactories(id);
-    f.a = a;
-    f.b = b;
-    return f;
+    return new ProviderFactories(id, a, b, null, null);
   }
 
   /**
@@ -98,30 +99,19 @@
    * backend reporter and the request's own RequestFactory, in that order.
    */
   public static ProviderFactories ofRequest(Provider a, Provider b, Provider c, Provider d, int id) {
-    ProviderFactories f = new ProviderFactories(OF_REQUEST + id);
-    f.a = a;
-    f.b = b;
-    f.c = c;
-    f.d = d;
-    return f;
+    return new ProviderFactories(OF_REQUEST + id, a, b, c, d);
   }
 
   public static ProviderFactories ofFlagRepository(Provider a, int id) {
-    ProviderFactories f = new ProviderFactories(OF_FLAG_REPOSITORY + id);
-    f.a = a;
-    return f;
+    return new ProviderFactories(OF_FLAG_REPOSITORY + id, a, null, null, null);
   }
 
   public static ProviderFactories ofPerformBinder(Provider a, int id) {
-    ProviderFactories f = new ProviderFactories(OF_PERFORM_BINDER + id);
-    f.a = a;
-    return f;
+    return new ProviderFactories(OF_PERFORM_BINDER + id, a, null, null, null);
   }
 
   public static ProviderFactories fromOne(Provider a, int id) {
-    ProviderFactories f = new ProviderFactories(FROM_ONE + id);
-    f.a = a;
-    return f;
+    return new ProviderFactories(FROM_ONE + id, a, null, null, null);
   }
 
   /**
@@ -129,19 +119,11 @@
    * 2) gives 5002, which get rejects, instead of reaching the case-2 reporter.
    */
   public static ProviderFactories fromTwo(Provider a, Provider b, int id) {
-    ProviderFactories f = new ProviderFactories(FROM_TWO + id);
-    f.a = a;
-    f.b = b;
-    return f;
+    return new ProviderFactories(FROM_TWO + id, a, b, null, null);
   }
 
   public static ProviderFactories fromFour(Provider a, Provider b, Provider c, Provider d, int id) {
-    ProviderFactories f = new ProviderFactories(FROM_FOUR + id);
-    f.a = a;
-    f.b = b;
-    f.c = c;
-    f.d = d;
-    return f;
+    return new ProviderFactories(FROM_FOUR + id, a, b, c, d);
   }
 
   @Override
